The camera and gallery branches of the picture chooser each repeat the same "start the picker, then close the dialog" steps, and their request codes are bare numbers. The two branches should share one path so they cannot drift apart.

OnChoosePic handles two buttons, btnCamera and btnFile. Each branch builds an intent from mCropParams through CropHelper and starts it with startActivityForResult. Each then repeats the same three-line check that closes picDialog if it is showing. The codes 128 and 127 appear only as literals. The comment in onActivityResult names those same numbers, so they are tied together only by convention. If someone later changes how the dialog is closed, or adds a third source, they have to touch each branch separately. It would be easy to fix one branch and miss the other.

I want one private helper that takes the intent and the request code, starts the activity, and then closes the picture dialog. Both branches become a single call. The request codes become named constants in the class, and the onActivityResult comment refers to those names. I thought about a generic "dismiss if showing" helper that showPicDialog could also use for courseDialog. The two dialogs come from different utility classes, though, and I don't want to assume they share a base type. The duplication that matters here is the launch-and-close sequence, so that is the part I extract.

Behaviour must stay exactly the same. The order is still start first, dismiss second. The codes keep their values: REQUEST_CAMERA is 128 and REQUEST_GALLERY is 127. CropHelper.handleResult in onActivityResult therefore still sees the same requestCode values. Pressing btnCamera today calls startActivityForResult(cameraIntent, 128) and then dismisses picDialog when it is showing. After the change it makes the same call with REQUEST_CAMERA, which is 128, and does the same dismissal. Pressing btnFile gives the gallery intent with 127 in both versions. An unknown id still falls to default and does nothing. The null check on picDialog stays inside the helper, so nothing changes when the dialog was never created.

A test should confirm two things for each button: the request code that arrives in onActivityResult is still 128 or 127, and the dialog is no longer showing afterwards. Nothing outside this class uses the new constants or the new helper, though the code values still reach CropHelper.handleResult and the base class's onActivityResult.

@@ -282,9 +282,12 @@
 	 * first opens.
 	 */
 	public CropParams mCropParams;
+	/** Request codes for the picker intents started from OnChoosePic. */
+	private static final int REQUEST_CAMERA = 128;
+	private static final int REQUEST_GALLERY = 127;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result, including the 128 and 127 requests from OnChoosePic, reaches CropHelper
+		// Every result, including the REQUEST_CAMERA and REQUEST_GALLERY requests, reaches CropHelper
 		// before the base class.
 		CropHelper.handleResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
@@ -325,21 +328,23 @@
 	public void OnChoosePic(int id) {
 		switch (id) {
 		case R.id.btnCamera://拍照
-			// The dialog closes after the intent is started; both intents are built from the
-			// mCropParams set in showPicDialog.
-			startActivityForResult(CropHelper.buildCameraIntent(mCropParams), 128);
-			if(picDialog!=null && picDialog.isShowing()){
-				picDialog.dismiss();
-			}
+			// Both intents are built from the mCropParams set in showPicDialog.
+			startPicIntent(CropHelper.buildCameraIntent(mCropParams), REQUEST_CAMERA);
 			break;
 		case R.id.btnFile:
-			startActivityForResult(CropHelper.buildGalleryIntent(mCropParams), 127);
-			if(picDialog!=null && picDialog.isShowing()){
-				picDialog.dismiss();
-			}
+			startPicIntent(CropHelper.buildGalleryIntent(mCropParams), REQUEST_GALLERY);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a picker intent, then closes the picture dialog if it is still showing.
+	 */
+	private void startPicIntent(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
+		if(picDialog!=null && picDialog.isShowing()){
+			picDialog.dismiss();
 		}
 	}
 	/**
